Claiming an anchor task reward while the task list is still loading throws that load away for good. The claim stops it, and if the claim then fails, or the screen does not ask for a reload, the list stays old or empty. Even a claim refused for lack of network cancels the load. A claim should not cost the user the list. A stopped load should be made up for once no claim is running any more, without a second request if a newer load has already been sent, and a refused claim should leave the load alone.

The first thing claimReward does today is look at the disposable field and, if it holds anything, pass it to DisposableUtils.dispose. Only after that does it check the network, and only after that does it send the claim. Nothing records that the disposed subscription was still waiting for its answer. A load that was one moment away from delivering the list and a load that finished long ago are treated alike, and in the first case the list request is simply lost.

What happens next depends on the claim. On success the presenter calls rewardAnchorTask, loadRequestCompleted and rewardSuccess, and the comment there says rewardAnchorTask may start a reload. "May" is the weak word: if the view does not, nobody asks for the list again. On failure the calls are showErrorNetwork, loadRequestCompleted and rewardError, and the presenter itself sends no new load. As the comment there says, a screen without rows then settles on its empty state, although the list was never answered.

The obvious shortcut is to stop disposing the load in claimReward. I don't want that. The comment in onRewardClaimed says loadRequestCompleted closes the claim dialog, and a load that finishes during a claim probably calls the same method, so the dialog could vanish while the claim is still running. A list fetched before the claim could also land after it and show the task as unclaimed. Stopping the load is sound; forgetting it is the fault.

So I keep the disposal and remember it. A boolean, loadInterrupted, becomes true only when the stored subscription is not yet disposed at the moment a claim stops it. RxJava's own subscribers report themselves as disposed once they have ended, so isDisposed separates a load in flight from a finished one without any further bookkeeping. A claim made on a settled screen therefore leaves the flag false and triggers no extra request afterwards.

The offline case needs a different remedy. With no network, claimReward returns after loadRequestCompleted and showErrorNetwork, so there is no claim whose end could bring the load back. Disposing there gains nothing, because no claim is running that the load could disturb. I move the network check in front of the disposal. The refused claim makes the same two view calls as now, and the load carries on to its own result, whether that is a list or an error.

Claims can overlap, since rewardDisposable is merely overwritten and not disposed in this class. If the list were requested again as soon as the first of two claims ended, the server could answer with the state before the second one, and that answer could arrive after the second claim's success. I therefore count running claims in pendingClaims and wait for zero. Watching rewardDisposable instead would not do, because it knows only the latest claim, which need not be the last to finish.

Both outcomes end in one private method, onClaimFinished, which lowers the count and decides whether to load. I call it as the last statement of both handlers, outside the view check, so the count falls even when the view is gone. Being last also matters for the screen: loadRequestCompleted and the reward result have been delivered by then, so the loading state of the new request is not wiped out by the claim's own closing calls. Without a view the method sends nothing, as nobody would receive the list.

A reload started by the view must not be followed by a second one. loadAnchorTasks clears loadInterrupted right before it builds its request, so when rewardAnchorTask leads to a load, the flag is already false when onClaimFinished looks at it. I put the reset after the network check on purpose. A load refused offline has fetched nothing, so the need for a list remains, and a later claim that completes can still satisfy it.

Take a claim for task 7 worth 50 diamonds, made while the first load is in flight, with the claim request failing. Under the present code the load is disposed, the view gets showErrorNetwork, loadRequestCompleted and rewardError(7, 50), and that is all. With the new code loadInterrupted is true and pendingClaims is 1 during the claim. The same three calls arrive in the same order, the count drops to 0, and loadAnchorTasks runs. If the network is gone by then, that call ends in showErrorNetwork, which is the honest state.

Now take two claims, 7 and 8, started one after the other during a load. The first sets the flag; the second finds the subscription already disposed and leaves the flag as it is, so it stays true. When 7 ends, pendingClaims goes from 2 to 1 and nothing is requested. When 8 ends it reaches 0 and one load goes out. If the view reloads by itself after 7, the flag is cleared, and the end of 8 adds no request unless 8 was started after that reload and stopped it.

The counter and the flag are plain fields. The claim callbacks are delivered on the main thread, and claimReward is probably called from the interface as well, so I see no need for atomics; that assumption is worth checking in the view code. The activity and the fragment both create the presenter with its no-argument constructor, which stays, and the signatures of the two public methods do not change. The comments on the field and on the failure path do need rewording, since each would otherwise claim too much.

Tests should use a fake service whose answers can be released by hand. They should pin down that a failed claim during a load leads to exactly one new list request after rewardError, that a successful claim whose view reloads gives one request and not two, and that a claim on a finished load gives none. Two overlapping claims should produce the request only after the second ends. Finally, an offline claim should leave the running load's subscription undisposed.

@@ -23,13 +23,25 @@
 /**
  * Task loads use one subscription field, and each new request first passes it to
  * DisposableUtils.dispose. Reward claims are kept in their own field and run to completion.
+ * A claim that is sent stops a task load still in flight, so that an older list cannot arrive in
+ * the middle of the claim. The list is requested again once the last running claim has finished,
+ * unless a newer load has been sent in the meantime.
  */
 public class AnchorTaskPresenterImpl extends BasePresenter<AnchorTaskView> implements AnchorTaskPresenter {
     /**
-     * Holds the latest task-load subscription. It is disposed before each new load or claim, and
-     * again when a load fails.
+     * Holds the latest task-load subscription. It is disposed before each new load, before each
+     * claim that is sent, and again when a load fails.
      */
     private Disposable disposable;
+    /**
+     * True when a claim has stopped a task load before its result arrived and no newer load has
+     * been sent since.
+     */
+    private boolean loadInterrupted;
+    /**
+     * Number of claims that have been sent and have not finished yet. Claims may overlap.
+     */
+    private int pendingClaims;
     /**
      * Assigned on each claim and not disposed in this class.
      */
@@ -37,16 +49,23 @@
 
     @Override
     public void claimReward(int taskId, int rewardDiamond) {
-        // Disposes any pending task load before the claim starts.
-        if (EmptyUtils.isNotEmpty(disposable)) {
-            DisposableUtils.dispose(disposable);
-        }
+        // A claim refused here leaves a pending task load alone, as there is no claim to disturb.
         if (EmptyUtils.isNotEmpty(mView) && !NetworkUtils.isNetworkAvailable(getViewContext())) {
             mView.loadRequestCompleted();
             mView.showErrorNetwork();
             return;
         }
 
+        // Disposes any pending task load before the claim starts, and remembers whether that load
+        // was still waiting for its result.
+        if (EmptyUtils.isNotEmpty(disposable)) {
+            if (!disposable.isDisposed()) {
+                loadInterrupted = true;
+            }
+            DisposableUtils.dispose(disposable);
+        }
+
+        pendingClaims++;
         rewardDisposable = ApiClient.getService()
                 .rewardAnchorTask(UUID.randomUUID().toString(), System.currentTimeMillis(), taskId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -63,15 +82,34 @@
             mView.loadRequestCompleted();
             mView.rewardSuccess(taskId, rewardDiamond);
         }
+        onClaimFinished();
     }
 
     private void onRewardClaimFailed(int taskId, int rewardDiamond, Throwable throwable) throws Exception {
         if (EmptyUtils.isNotEmpty(mView)) {
-            // showErrorNetwork runs before loadRequestCompleted here, so the final state comes
-            // from loadRequestCompleted: content when rows exist and empty when there are none.
+            // showErrorNetwork runs before loadRequestCompleted here, so the state these calls
+            // leave comes from loadRequestCompleted: content when rows exist and empty when there
+            // are none. A load sent by onClaimFinished may replace that state afterwards.
             mView.showErrorNetwork();
             mView.loadRequestCompleted();
             mView.rewardError(taskId, rewardDiamond);
+        }
+        onClaimFinished();
+    }
+
+    /**
+     * Last step of every claim, whatever its result. Requests the task list again when a claim has
+     * stopped a load and no newer load has been sent. It waits for the last running claim, because
+     * a list requested earlier could still show the other tasks as unclaimed.
+     */
+    private void onClaimFinished() {
+        pendingClaims--;
+        if (pendingClaims > 0 || !loadInterrupted) {
+            return;
+        }
+        // Without a view nobody would receive the list.
+        if (EmptyUtils.isNotEmpty(mView)) {
+            loadAnchorTasks();
         }
     }
 
@@ -86,6 +124,9 @@
             return;
         }
 
+        // This request makes up for any load that a claim has stopped. A load refused above for
+        // lack of network does not, so the flag is cleared only here.
+        loadInterrupted = false;
         disposable = ApiClient.getService()
                 .getAnchorTask(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
